When the finger lifts at the end of a drag, the content in this two-way scrolling view stops dead, however fast the finger was moving. Crossing a large child therefore takes many separate drags, unlike other scrolling surfaces on the platform. A quick release should let the content keep gliding in the direction of the flick, diagonals included, slowing down naturally and never passing the child's edges. Pressing during the glide should stop it where it is, and that press should not count as a tap on whatever lies underneath. Slow releases should stay put as today.

The need shows in how a gesture ends. The comment at the top says that onTouchEvent scrolls by each move's delta, and the branch that receives the finger lifting only sets isDragging to false and returns true. Nothing measures how fast the finger was travelling, so the offset reached by the last move is the final one. For a view whose whole purpose is a child larger than itself, that makes long distances tedious.

The platform already has the two parts this takes. VelocityTracker turns a series of motion events into a speed, and OverScroller turns a starting offset, a speed and a range into a decelerating path. I prefer them to a hand-made animation because the deceleration then feels like the platform's own, and the thresholds can come from ViewConfiguration, which the constructor already consults for the touch slop. The release speed is capped at the scaled maximum, and anything at or below the scaled minimum starts no glide.

Wrapping or extending a stock scrolling container is the other route, but the usual ones scroll along one axis each, and nesting two of them would break up diagonal movement. This class keeps both axes in one offset pair, so a single fling call that carries both speeds fits it better. It also keeps the public surface unchanged: OrgHerarichyActivity holds a field of this type, and that declaration needs no adjustment.

Where to feed the tracker needs some thought. A down event can reach onInterceptTouchEvent and then onTouchEvent as well, when no child takes the press, while later moves may go through only one of them. Recording in both would count some events twice. dispatchTouchEvent receives every event once before either path runs, so I record there and clear the samples on each down. The view keeps one tracker for its lifetime, which avoids a null state between gestures at the small price of holding one object per view.

On release, startFling asks for the speed in pixels per second and compares the larger of the two axis magnitudes with the minimum. Using the larger one means a mostly horizontal flick still carries its small vertical component, so the path does not bend abruptly at the moment of lifting. The sign has to flip: content follows the finger, so a finger moving left raises the horizontal offset. Only ACTION_UP starts a glide. A cancelled gesture still falls to the default branch, which only resets the flag, because a cancel is not a release by the user.

Take a child 1000 pixels wide in a view 400 wide with 20 of padding on each side, so the horizontal limit is 640. Suppose the offset is 100 when the finger lifts, moving left at 3000 pixels per second, and that this is above the minimum and below the maximum. At present the lift leaves the offset at 100. With the fling, the scroller starts at 100 with a speed of plus 3000 and a range of 0 to 640, so the offset climbs over the following frames and ends no further than 640. If the finger rests before lifting, so that the measured speed is near zero, the offset stays at 100 in both cases.

The scroller and scrollTo must agree on the range, otherwise the scroller could believe it is still moving while the content sits against an edge. The limits are currently local variables inside scrollTo, so I move that arithmetic into maxScrollX and maxScrollY and use them in both places. The formula is unchanged, and so is the clamping of ordinary drags and programmatic offsets. The helpers read child zero directly, so both users check that a child exists first.

The glide itself advances in computeScroll, which the framework calls while it draws the view. Each call takes the scroller's current position, passes it through scrollTo and asks for another frame until the scroller reports that it has finished. Going through scrollTo matters if the child shrinks halfway: the scroller's range would then be stale, but the clamp uses the current sizes. I use postInvalidate because it has always been available, so the change makes no assumption about the lowest platform version the app supports.

Stopping a glide is the other half of the behaviour. When a down event arrives while the scroller is unfinished, onInterceptTouchEvent claims the gesture at once. Today it always sets isDragging to false on down, which is right when nothing moves on its own, but with a glide it would let the stopping press become a tap on the child beneath. I stop the scroller with forceFinished rather than abortAnimation, because the latter moves the scroller to its final position, and the intent here is to stay exactly where the content was caught. With no glide running the value is still false, so an ordinary tap is handled as before.

There are limits I accept. If other code calls scrollTo during a glide, the next frame replaces that offset with the scroller's; whether any caller does so still has to be checked, though it is probably rare while a user is flicking. A very short, jerky press on empty space could also exceed the minimum speed and produce a tiny glide. I add no slop test for that, since isDragging is not reliably set when no child took the press.

The comments need to keep pace. The overview says a gesture is claimed only after the slop, which stops being true for a press that catches a glide, and the remark that taps still reach the children needs the same qualification. The class description should mention the glide, since it is what a user of the view will notice first.

Tests should send timed down, move and up events to a view with a child of known size. A fast leftward release should leave the offset larger than it was at the lift once the frames have run, and never above the limit. A release after a pause and a cancelled gesture should both leave it alone. A press during a glide should freeze the offset and deliver no click to a clickable child, while the same press on a resting view should still click. A diagonal flick should move both offsets.

@@ -1,21 +1,25 @@
 /*
- * Lets a finger drag one oversized child in any direction. onInterceptTouchEvent watches each
- * gesture from its down event and claims it only once movement passes the touch slop. onTouchEvent
- * then scrolls by each move's delta, and scrollTo clamps every offset to the child's edges. lastX
- * and lastY are shared by both touch paths, so each resets them on its own down event.
+ * Lets a finger drag or fling one oversized child in any direction. onInterceptTouchEvent watches
+ * each gesture from its down event and claims it once movement passes the touch slop, or at once
+ * when the press stops a running fling. onTouchEvent then scrolls by each move's delta and starts a
+ * fling on a quick release, and scrollTo clamps every offset to the child's edges. lastX and lastY
+ * are shared by both touch paths, so each resets them on its own down event.
  */
 package melnedor.com.zimyo.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Holds one child larger than itself and lets the user drag it both horizontally and vertically.
  * The child is measured without limits in either direction, and scrolling stops at its edges.
+ * A quick release keeps the child gliding until it slows down, meets an edge or is pressed again.
  */
 public class TwoWayNestedScrollView extends FrameLayout {
 
@@ -24,6 +28,10 @@
      * display.
      */
     private final int touchSlop;
+    /** Release speeds in pixels per second: at or below the first nothing glides. */
+    private final int minFlingVelocity, maxFlingVelocity;
+    private final OverScroller scroller;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private float lastX, lastY;
     private boolean isDragging;
 
@@ -33,7 +41,11 @@
 
     public TwoWayNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -46,15 +58,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whichever touch path handles it afterwards.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
-                isDragging = false;
+                // A press that catches a fling only stops it and must not tap a child.
+                isDragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Taps still reach the children; only a drag past the slop is taken over.
+                // Other taps still reach the children; only a drag past the slop is taken over.
                 if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
                     isDragging = true;
                     // Moving the anchor to the point where the drag is claimed makes the first
@@ -85,6 +109,10 @@
                 lastX = ev.getX();
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                isDragging = false;
+                startFling();
+                return true;
             default:
                 isDragging = false;
                 return true;
@@ -95,15 +123,41 @@
     public void scrollTo(int x, int y) {
         // With no child, the offset reaches super.scrollTo unclamped.
         if (getChildCount() > 0) {
-            View child = getChildAt(0);
-            // The limit is how far the child overhangs the padded area: a 1000 px child in a 400
-            // px view with 20 px padding on each side gives 1000 − 360 = 640, and a child that
-            // fits gives 0.
-            int maxX = Math.max(0, child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
-            int maxY = Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
-            x = Math.max(0, Math.min(x, maxX));
-            y = Math.max(0, Math.min(y, maxY));
+            x = Math.max(0, Math.min(x, maxScrollX()));
+            y = Math.max(0, Math.min(y, maxScrollY()));
         }
         super.scrollTo(x, y);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (getChildCount() > 0
+                && Math.max(Math.abs(velocityX), Math.abs(velocityY)) > minFlingVelocity) {
+            // The child follows the finger, so the scroll offset runs against its velocity.
+            scroller.fling(getScrollX(), getScrollY(), Math.round(-velocityX), Math.round(-velocityY),
+                    0, maxScrollX(), 0, maxScrollY());
+            postInvalidate();
+        }
+    }
+
+    // The limit is how far the child overhangs the padded area: a 1000 px child in a 400 px view
+    // with 20 px padding on each side gives 1000 − 360 = 640, and a child that fits gives 0.
+    // Both methods need a child to be present.
+    private int maxScrollX() {
+        return Math.max(0, getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    private int maxScrollY() {
+        return Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
 }
